The action reference that dispatches C2cMarketViewModel calls by kind is hard to read and easy to break. Several kinds repeat the same call in separate branches: 0 and 1, 2 and 6, 3 and 7, and 4 and the fallback. A reader has to compare each branch to see that they match. The order-creation branch is a deeply nested block in the middle of the dispatch, and every branch returns Unit on its own. Please restructure it so each distinct action appears once and the order-creation rule is easy to follow. Every kind must keep calling exactly what it calls today.

Right now `invoke()` switches on `kind` with a separate branch for every value from 0 to 7, plus a default. Each branch except kind 5 casts `K` to `C2cMarketViewModel`, calls one method and returns `Unit.INSTANCE`. Four pairs do the same thing. Kinds 0 and 1 both call `clearActionError()`. Kinds 2 and 6 both call `dismissVerification()`. Kinds 3 and 7 both call `requestVerificationCode()`. Kind 4 and the default both call `submitVerificationCode()`. The class comment already groups these kinds this way, but the code does not. If one of the twin branches were ever changed, the two kinds would silently drift apart.

Kind 5 is the only branch with real logic, and it sits inline as a braced block. It reads one snapshot of `uiState`. It checks `selectedTradePaymentMethod` for null, then inside that `selectedQuickQuote` for null, and then checks that neither `isLoadingAlternativeQuote` nor `isCreatingOrder` is set. Only then does it bump `requestGeneration` and launch a `QuoteCoroutine` through `ka.a0_2.s`. The two nested `if`s bury the actual guard condition, and the block makes the dispatch twice as tall as it needs to be.

My plan has three parts. First, I stack the duplicate case labels so each action is written once: `case 0: case 1:`, `case 2: case 6:`, and `case 3: case 7:`. Kind 4 folds into `default`, because the default already does exactly what kind 4 does. Second, each branch ends with `break`, and the method returns `Unit.INSTANCE` once after the switch. The comment "every branch returns Unit" stays true, and the return is no longer repeated nine times. Third, I move the kind 5 logic into a private static helper that takes the view model as a parameter. Inside it, the two nested conditions become one early-return guard.

I considered keeping kind 4 as its own label stacked on top of `default`. Java allows that, but it adds nothing: any `int` that matches no other label reaches `default` anyway. That includes 4, values above 7 and negative values, and all of them call `submitVerificationCode()` today. I keep a short comment on the default so a reader knows kind 4 lands there on purpose. Reordering the labels so that 6 sits beside 2 and 7 sits beside 3 is safe, because a switch without fall-through does not depend on the order of its cases.

For the helper, I make it static and pass the cast view model in, rather than reading `K` inside it. The helper then depends only on its argument, which matches how the kind 5 block already worked through its local `c2cMarketViewModel`. The parameter keeps that same name, so the body reads almost unchanged.

The merged guard reads `selectedQuickQuote` before it checks the payment method. Both are plain field reads on the same snapshot, so reading the quote first has no side effect. The condition is `c2CPaymentMethodDto == null || c2CQuickPaymentQuoteDto == null || c2cUiState.isLoadingAlternativeQuote || c2cUiState.isCreatingOrder`, and it returns early when true. That is the exact negation of the current nested path to the launch, so launches happen in the same cases as before. The increment line keeps its form, `long j = c2cMarketViewModel.requestGeneration = 1L + c2cMarketViewModel.requestGeneration;`, and the launch call keeps the same arguments in the same order. The existing comments about the snapshot, the requirements and the generation carry over, with the requirement comment reworded to cover the combined guard.

Some examples show that nothing changes. Kind 6 calls `dismissVerification()` before and after. Kind 1 is what the clear-error button constructs, and it still calls `clearActionError()`. Kind −1 reaches `default` in both versions and calls `submitVerificationCode()`. Take kind 5 with a payment method set, a quick quote set, both loading flags false and `requestGeneration` at 4. Today the field becomes 5 and the coroutine receives 5, and the helper does exactly the same. Now take kind 5 with no payment method. Today the outer `if` fails and nothing happens. Under the new guard, the first operand is true, the helper returns, `requestGeneration` stays untouched, and `invoke()` still returns `Unit.INSTANCE`.

Nothing outside `invoke()` has to change. The constructor, the public `kind` field and `a()` stay as they are. Callers that build the reference with the `C2cMarketViewModel` class and a kind keep getting the same call for that kind. That includes the one that names `selectNextQuickSellAdvertisement`. The helper is private, so it adds nothing other code could come to depend on.

A test should go through every kind from 0 to 7, plus 8 and a negative value, against a mock view model, and check that exactly one expected method is called each time. For kind 5 it should cover four cases: no payment method, no quick quote, `isLoadingAlternativeQuote` set, and `isCreatingOrder` set. In each of those, `requestGeneration` must stay the same and nothing may be launched. A fifth case with everything in place should show the generation going up by one and the coroutine receiving the new value.

@@ -32,50 +32,47 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((C2cMarketViewModel) K).clearActionError();
-                return Unit.INSTANCE;
             case 1:
                 ((C2cMarketViewModel) K).clearActionError();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((C2cMarketViewModel) K).dismissVerification();
-                return Unit.INSTANCE;
-            case 3:
-                ((C2cMarketViewModel) K).requestVerificationCode();
-                return Unit.INSTANCE;
-            case 4:
-                ((C2cMarketViewModel) K).submitVerificationCode();
-                return Unit.INSTANCE;
-            case 5: {
-                C2cMarketViewModel c2cMarketViewModel = (C2cMarketViewModel) K;
-                // One snapshot of uiState is read here, and that same snapshot is handed to
-                // QuoteCoroutine.
-                C2CUiState c2cUiState = (C2CUiState) c2cMarketViewModel.uiState.getValue();
-                C2CPaymentMethodDto c2CPaymentMethodDto = c2cUiState.selectedTradePaymentMethod;
-                // A selected payment method and a selected quick quote are both required; without
-                // either, nothing happens.
-                if (c2CPaymentMethodDto != null) {
-                    C2CQuickPaymentQuoteDto c2CQuickPaymentQuoteDto = c2cUiState.selectedQuickQuote;
-                    // Creates the order only when no quote reload or order creation is running
-                    if (c2CQuickPaymentQuoteDto != null && !c2cUiState.isLoadingAlternativeQuote && !c2cUiState.isCreatingOrder) {
-                        // Increments requestGeneration and passes the new value on; for example, 4
-                        // becomes 5 and the coroutine receives 5.
-                        long j = c2cMarketViewModel.requestGeneration = 1L + c2cMarketViewModel.requestGeneration;
-                        ka.a0_2.s(ViewModelKt.getViewModelScope(c2cMarketViewModel), null, new QuoteCoroutine(c2cMarketViewModel, c2cUiState, c2CPaymentMethodDto, j, c2CQuickPaymentQuoteDto, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 6:
                 ((C2cMarketViewModel) K).dismissVerification();
-                return Unit.INSTANCE;
+                break;
+            case 3:
             case 7:
                 ((C2cMarketViewModel) K).requestVerificationCode();
-                return Unit.INSTANCE;
+                break;
+            case 5:
+                startOrderFromSelectedQuote((C2cMarketViewModel) K);
+                break;
             default:
+                // Kind 4 and every kind not listed above submit the code.
                 ((C2cMarketViewModel) K).submitVerificationCode();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts order creation from the selected quote, as kind 5 does.
+     */
+    private static void startOrderFromSelectedQuote(C2cMarketViewModel c2cMarketViewModel) {
+        // One snapshot of uiState is read here, and that same snapshot is handed to
+        // QuoteCoroutine.
+        C2CUiState c2cUiState = (C2CUiState) c2cMarketViewModel.uiState.getValue();
+        C2CPaymentMethodDto c2CPaymentMethodDto = c2cUiState.selectedTradePaymentMethod;
+        C2CQuickPaymentQuoteDto c2CQuickPaymentQuoteDto = c2cUiState.selectedQuickQuote;
+        // A selected payment method and a selected quick quote are both required, and no quote
+        // reload or order creation may be running; otherwise nothing happens.
+        if (c2CPaymentMethodDto == null || c2CQuickPaymentQuoteDto == null
+                || c2cUiState.isLoadingAlternativeQuote || c2cUiState.isCreatingOrder) {
+            return;
+        }
+        // Increments requestGeneration and passes the new value on; for example, 4
+        // becomes 5 and the coroutine receives 5.
+        long j = c2cMarketViewModel.requestGeneration = 1L + c2cMarketViewModel.requestGeneration;
+        ka.a0_2.s(ViewModelKt.getViewModelScope(c2cMarketViewModel), null, new QuoteCoroutine(c2cMarketViewModel, c2cUiState, c2CPaymentMethodDto, j, c2CQuickPaymentQuoteDto, null), 3);
     }
 
     /** The R8 name y9.a_2 that callers cast this function to. */
